The creative-player test feeds the pet only once, so it never shows that a player who keeps the food can go on feeding and finally tame the pet. Extend it to feed until tamed, checking the stack, event count and event id on every feed.

Right now the second test gives the creative player a one-item stack of food and feeds the pet a single time. It checks that this returns CONSUME, that the stack stays at 1 and that one entity event is sent. That covers the first feed only. Nothing checks that the kept-food path keeps working or that it can tame at all. Taming could depend on the stack shrinking, or the creative branch could skip the taming roll. Either fault would still pass, because one feed tames only one time in ten anyway.

The first test already has a pattern for this: a loop that feeds until m_21824_ reports the pet tamed, with a 500-feed cap and the odds explained in a comment. I reuse that shape for the creative player rather than inventing a new one. That way both tests read alike and the tiny failure chance is the same. I keep every existing check inside the loop: CONSUME on each feed, the stack still at 1, and the event count equal to the number of feeds. I also add the event id check from the first test, so the taming feed must send 7 and every earlier one 6. After the loop, m_21830_(creative) must hold, so the creative player really is the owner.

The loop's condition is tested before the first feed. If the pet could somehow start out tamed, the loop would skip every check the old single feed made. To keep those checks from being loosened, I assert first that the freshly spawned pet is not tamed. The non-food block click earlier in the test stays as it is and still requires an empty event list. The header comment at the top describes the second test, so it has to say that the creative player feeds until the pet is tamed.

Take an example where the roll succeeds on the fourth feed. Under the present lines the test stops after one feed, having seen one event with no id checked. Under the new lines it sees four feeds with ids 6, 6, 6 and 7, the stack at 1 after each, and four events in total, and then confirms the creative player owns the pet.

@@ -3,8 +3,8 @@
  * CONSUME, uses one item and sends one entity event. The event is 7 on the feed that tamed it and
  * 6 before that. The owner's empty-hand click then toggles sitting, while a stranger's click
  * passes with no event and no item used. A second test checks that a non-food item passes and that
- * the player whose ability flag is set keeps the food yet still sends an event. Events are counted
- * through level.entityEvents.
+ * the player whose ability flag is set keeps the food yet still sends an event on every feed, until
+ * that player tames the pet. Events are counted through level.entityEvents.
  */
 package com.zalvavia.deadlydinos.entity;
 
@@ -117,10 +117,20 @@
 
         ItemStack stack = new ItemStack(food, 1);
         creative.m_21008_(HAND, stack);
-        assertEquals(InteractionResult.CONSUME, pet.m_6096_(creative, HAND));
-        // Unlike the first test, the stack stays at 1 after a CONSUME feed.
-        assertEquals(1, stack.m_41613_());
-        // The kept food still counts as a feed: one event is sent.
-        assertEquals(1, level.entityEvents.size());
+        // A fresh pet is untamed, so the loop below feeds at least once.
+        assertFalse(pet.m_21824_());
+        // The single item is never used up, so feeding goes on until tamed; as in the first test,
+        // missing 500 feeds in a row has odds of about 1e-23.
+        for (int fed = 1; !pet.m_21824_(); fed++) {
+            assertTrue(fed <= 500, "tamed within 500 feeds");
+            assertEquals(InteractionResult.CONSUME, pet.m_6096_(creative, HAND));
+            // Unlike the first test, the stack stays at 1 after every CONSUME feed.
+            assertEquals(1, stack.m_41613_());
+            // The kept food still counts as a feed: one event is sent each time.
+            assertEquals(fed, level.entityEvents.size());
+            // Only the taming feed sends 7; all earlier ones send 6.
+            assertEquals(pet.m_21824_() ? 7 : 6, level.entityEvents.get(fed - 1).id());
+        }
+        assertTrue(pet.m_21830_(creative));
     }
 }
